When a refresh ends, the pull-down header hides its reminder text and icons straight away, whatever the outcome. It ignores the `success` flag that the refresh layout passes in. A failed weather update therefore looks exactly like a successful one, and the user gets no sign that the data is stale.

Callers should be able to set a short message for success and one for failure, given as text or as string resources. The header would show the matching message while it waits to spring back, and callers should be able to set how long that wait lasts. If no message is set, the header must behave exactly as it does today, including the 250 ms delay.

Today `onFinish` does four things no matter how it is called. It cancels `mRefreshAnimator`, sets `mRemindText` and `mRefreshIconLayout` to GONE, and returns 250. That return value is the delay, in milliseconds, before the header springs back. The `success` argument is never read. During those 250 ms the user sees nothing, and a failed update is indistinguishable from a good one. The delay exists, but nothing uses it to say anything.

The `onStateChanged` switch adds to this. Its `RefreshFinish` case also sets `mRemindText` to GONE. If I only changed `onFinish` to show a message, the state callback would hide it again whenever it arrives. SmartRefreshLayout probably calls `onFinish` first and then reports `RefreshFinish`, so the message would vanish almost at once. Both places have to agree that a result message is on screen.

The feature has two parts. The first is a pair of optional messages, one for success and one for failure. The second is a configurable finish delay, which is the window in which such a message can be read. The delay defaults to the current 250, so a header nobody configures returns exactly what it returns today. I keep the messages as `CharSequence` so styled text can be passed. I also offer a `@StringRes` overload, since the header already loads its own texts through `getResources().getString(R.string...)`. The overload needs the `StringRes` import from the same support annotation package that already supplies `NonNull` and `Nullable`. In the overload, 0 means "no message", because `Resources.getText(0)` would throw rather than return nothing. Both setters return `this`, so they can be chained right after the header is created.

I considered hard-coding new string resources for the success and failure cases. That would force wording on every screen that uses the header and would need resource files beyond this class. Passing the texts in keeps the class free of assumptions. It also makes "no message" the natural default, and that default is what keeps today's behaviour intact.

A negative delay makes no sense as a return value from `onFinish`, so `setFinishDelay` rejects it with an `IllegalArgumentException`. Zero is allowed. It means the header springs back immediately, and any message is only visible while the spinner travels back.

In `onFinish`, the animator is still cancelled and the icon group is still set to GONE in every case. The sun and cloud should stop whether or not a message follows. The header then picks `mSuccessText` or `mFailureText` from `success`. If the chosen text is null, `mRemindText` goes GONE exactly as before. Otherwise the text is set, made VISIBLE, and a new `mShowingResult` flag is raised. The method returns `mFinishDelay` instead of the literal 250. The Chinese comment on that line has to change from a fixed 250 ms to the configured delay, still noting 250 as the default.

In `onStateChanged`, the `RefreshFinish` case now hides the text only when `mShowingResult` is false. The message must also disappear at some point. This header is `FixedFront`, so it probably stays drawn over the content rather than sliding away. Leaving the text VISIBLE after the spinner returns would strand it on top of the weather data. Once the spinner is back, the layout probably reports `None`, which falls through with `PullDownToRefresh`. There I clear the flag and set the text GONE if it was raised, and only then does the existing `setText(release_for_refresh)` run. The view ends in the same state today's `None` case leaves it in after `onFinish`: GONE, holding the release string. `onPulling` then controls visibility on the next drag, as before.

Clearing the flag in that shared case also covers a new drag that starts without passing through `None`. Either way the flag is false before `RefreshReleased` shows the refreshing string. That case sets VISIBLE itself, so it is unaffected.

The comments need mending. The class header says `onFinish` "hides both views". That is now only true when no message is set for the outcome, so the header comment must describe the exception. The comment above the switch says the refreshing string stays "until RefreshFinish hides it". With the change, `onFinish` either hides it or replaces it with the result message, and `None` or `PullDownToRefresh` first clear a leftover message. Both comments have to say so. The comment in `initAnimator` about cancelling stays true.

First example: no setters are called. `onFinish(layout, false)` cancels the animator, sets both views GONE and returns 250, the same as today. The `RefreshFinish` state hides the already-gone text again, and `None` sets the release string without touching visibility because the flag is false.

Second example: `setFinishText("Updated", "Could not update")` and `setFinishDelay(800)`. Today `onFinish(layout, false)` blanks everything and returns 250. With the change, the icons go GONE, the text reads "Could not update" and stays VISIBLE, and the call returns 800. `RefreshFinish` leaves it alone. When `None` arrives, the text goes GONE and is reset to the release string. With `success` true, the text reads "Updated" instead. If only a failure message is set, a successful refresh falls back to hiding the text, so a caller can report failures alone.

The setters can be called at any time. They only change what the next `onFinish` reads, so changing them mid-refresh cannot disturb a message already on screen. Nothing in the animator, in `onPulling` or in `onInitialized` changes, and `getSpinnerStyle` still returns `FixedFront`.

A test should pin down several things. An unconfigured header returns 250 from `onFinish` and leaves `mRemindText` GONE after both `onFinish` and the `RefreshFinish` state, for either value of `success`. With messages set, the matching text is shown and survives `RefreshFinish`. A following `None` hides the message and restores the release string. `setFinishDelay(-1)` throws, and the configured delay is what `onFinish` returns. The resource overload should map 0 to "no message" rather than failing.

@@ -4,8 +4,10 @@
  * onPulling shows the text and icons only once the drag passes the header height, and
  * onStateChanged switches the text between the release and refreshing strings. onStartAnimator
  * starts a looping animator that is built during construction; its update listener slides the
- * cloud sideways and spins the sun. onFinish cancels it and hides both views, and the header stays
- * fixed in front of the content instead of moving with it.
+ * cloud sideways and spins the sun. onFinish cancels it and hides both views, unless a finish
+ * message has been set for the outcome; then the icons are hidden and the reminder text shows that
+ * message until the layout returns to rest. The header stays fixed in front of the content instead
+ * of moving with it.
  */
 package com.ralsalia.weather.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,15 @@
   private RelativeLayout mRefreshIconLayout;
   private RefreshIconAnimaPoint mIconPoint;
   private ValueAnimator mRefreshAnimator;
+  /** Delay returned by onFinish when no other delay has been set, matching the old fixed value. */
+  private static final int DEFAULT_FINISH_DELAY = 250;
+  /** Message shown after a successful refresh, or null to hide the text as soon as it finishes. */
+  private CharSequence mSuccessText;
+  /** Message shown after a failed refresh, or null to hide the text as soon as it finishes. */
+  private CharSequence mFailureText;
+  private int mFinishDelay = DEFAULT_FINISH_DELAY;
+  /** True from onFinish showing a message until the layout is back at None or pulled again. */
+  private boolean mShowingResult;
 
   public WeatherHeader(@NonNull Context context) {
     super(context);
@@ -56,6 +68,39 @@
   public WeatherHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initView(context);
+  }
+
+  /**
+   * Sets the messages shown in the reminder text when a refresh finishes, chosen by the success
+   * flag the layout passes to onFinish. A null message keeps the old behaviour for that outcome:
+   * the text is hidden as soon as the refresh finishes.
+   */
+  public WeatherHeader setFinishText(@Nullable CharSequence successText,
+      @Nullable CharSequence failureText) {
+    mSuccessText = successText;
+    mFailureText = failureText;
+    return this;
+  }
+
+  /**
+   * Same as {@link #setFinishText(CharSequence, CharSequence)} with string resources; 0 stands for
+   * no message for that outcome.
+   */
+  public WeatherHeader setFinishText(@StringRes int successRes, @StringRes int failureRes) {
+    return setFinishText(successRes == 0 ? null : getResources().getText(successRes),
+        failureRes == 0 ? null : getResources().getText(failureRes));
+  }
+
+  /**
+   * Sets how many milliseconds onFinish asks the layout to wait before the header springs back,
+   * which is how long a finish message stays readable. The default is 250.
+   */
+  public WeatherHeader setFinishDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("finish delay must not be negative: " + delayMillis);
+    }
+    mFinishDelay = delayMillis;
+    return this;
   }
 
   /**
@@ -170,12 +215,21 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-    // Cancelling leaves the cloud and sun where the last frame put them. Both views become GONE
-    // until a later drag past the header height makes them VISIBLE again.
+    // Cancelling leaves the cloud and sun where the last frame put them. The icons become GONE
+    // until a later drag past the header height makes them VISIBLE again. The text does the same
+    // unless a message is set for this outcome; then it shows the message until None hides it.
     mRefreshAnimator.cancel();
-    mRemindText.setVisibility(GONE);
     mRefreshIconLayout.setVisibility(GONE);
-    return 250;// 延迟250ms，再弹回header高度
+    CharSequence result = success ? mSuccessText : mFailureText;
+    if (result != null) {
+      mShowingResult = true;
+      mRemindText.setText(result);
+      mRemindText.setVisibility(VISIBLE);
+    } else {
+      mShowingResult = false;
+      mRemindText.setVisibility(GONE);
+    }
+    return mFinishDelay;// 延迟mFinishDelay毫秒（默认250ms），再弹回header高度
   }
 
   @Override
@@ -191,12 +245,17 @@
 
   @Override
   public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-    // None and PullDownToRefresh only set the text and leave visibility to onPulling. States not
-    // listed, such as Refreshing, leave the text unchanged, so the refreshing string stays from
-    // RefreshReleased until RefreshFinish hides it.
+    // None and PullDownToRefresh first hide a finish message left by onFinish, then set the text
+    // and leave visibility to onPulling. States not listed, such as Refreshing, leave the text
+    // unchanged, so the refreshing string stays from RefreshReleased until onFinish hides it or
+    // replaces it with a finish message.
     switch (newState) {
       case None:
       case PullDownToRefresh:
+        if (mShowingResult) {
+          mShowingResult = false;
+          mRemindText.setVisibility(GONE);
+        }
         mRemindText.setText(getResources().getString(R.string.release_for_refresh));
         break;
       case ReleaseToRefresh:
@@ -208,7 +267,10 @@
         mRemindText.setText(getResources().getString(R.string.refreshing));
         break;
       case RefreshFinish:
-        mRemindText.setVisibility(GONE);
+        // A finish message set by onFinish stays until the layout is back at None.
+        if (!mShowingResult) {
+          mRemindText.setVisibility(GONE);
+        }
         break;
     }
   }
